The greeting picker crashes when it is built if the category title array holds more titles than there are text arrays. It also shows a category as an empty group when its text array has nothing in it. The dialog should list only the categories that have texts and never fail because of extra titles.

The constructor reads the smsCategory title array and loops over every title. For each index it fetches `mTypeIds[i]` and builds a `BlessCategory` from that title and the string array it names. The comment on `mTypeIds` admits the limit: the titles array may hold at most two entries, because a third index runs past the end of `mTypeIds` and throws an ArrayIndexOutOfBoundsException. A title added to resources ahead of its texts therefore breaks the whole dialog. A second problem is that a category whose text array is empty still becomes a group. Such a group expands to nothing, so it offers the user nothing to pick.

I would rather not ask translators or resource editors to keep the two arrays exactly in step. So the loop runs to the smaller of `cs.length` and `mTypeIds.length`, and extra titles are simply ignored. I considered giving extra titles an empty items array so that they still appear. That would bring back the empty-group problem, so it is better to leave out any category with no texts. I skip it with a `continue` before it reaches `mData`.

This keeps the adapter and `onChildClick` consistent with each other. Both index only `mData`, so they still agree on which row shows which text after some categories are left out. If every category is empty, `mData` stays empty and `getGroupCount` returns 0. That is an empty list rather than a crash. `getStringArray` returns an array and not null for these ids, so checking `items.length` is enough. The comment on `mTypeIds` now states a false limit and must be rewritten to describe the new behaviour. A test should pin three things: the number of groups when there are more titles than ids, the number when one array is empty, and that clicking a child still returns the text shown in that row.

For example, with three titles and the two current ids, today the loop throws at i = 2. Afterwards the dialog shows two groups, Spring and Lantern. If the smsCategoryLantern array held no strings, today it would appear as a second, childless group. Afterwards only the Spring group is listed.

@@ -19,9 +19,8 @@
 
 public class BlessSelectDialog extends ExpandListDialog {
     /**
-     * Matched to the smsCategory titles by index. The constructor reads mTypeIds[i] for every
-     * title, so that titles array may hold at most two entries, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Matched to the smsCategory titles by index. Titles beyond the end of this array have no
+     * texts and are left out of the list, as is any category whose text array is empty.
      */
     private int[] mTypeIds = new int[] {R.array.smsCategorySpring, R.array.smsCategoryLantern};
     List<BlessCategory> mData = new ArrayList<BlessCategory>();
@@ -89,8 +88,14 @@
         super(context, parent);
 
         String[] cs = context.getResources().getStringArray(R.array.smsCategory);
-        for (int i = 0; i < cs.length; i++) {
-            mData.add(new BlessCategory(cs[i], context.getResources().getStringArray(mTypeIds[i])));
+        int count = Math.min(cs.length, mTypeIds.length);
+        for (int i = 0; i < count; i++) {
+            String[] items = context.getResources().getStringArray(mTypeIds[i]);
+            // A category without texts would only show an empty group, so it is left out.
+            if (items.length == 0) {
+                continue;
+            }
+            mData.add(new BlessCategory(cs[i], items));
         }
 
         // init runs after mData is filled, so the adapter it installs sees every category.
